The time this step waits for the collector's result is decided by the request's own timeout and nothing else. Code that builds the step as one link in a longer sequence cannot say that this link may take only so long, so a request with a generous timeout holds up everything behind it. Let whoever constructs the function optionally give an upper limit in milliseconds. The shorter of that limit and the request's timeout should apply. A limit of zero or less should be refused with an IllegalArgumentException at construction. Existing construction must keep compiling and behave as today.

The function asks the collector for a future, hands it to zzeev.zzg together with adRequest.zzM, TimeUnit.MILLISECONDS and provider.f, and returns the bounded result. The only number that reaches the bound is adRequest.zzM. The constructor takes the provider, the bundle source, the request and the collector, none of which is a time. So the code that assembles the step, which probably knows best how much delay is tolerable at that point, has no means of expressing it. The gap is a missing input, not a wrong calculation.

I want the limit to belong to the function object, since it describes this step and not the request. Lowering zzM on the request would be the shortcut, but the same request object goes to the collector and, according to the header comment, to the TimingCallback. Changing it would leak one step's policy into everything else that reads that value. Having callers put a second timeout around the returned future is no better: the callback observes the inner future, so it would keep waiting for the longer request timeout while the caller had already given up. Choosing the smaller number before zzeev.zzg runs keeps a single timed future, and that one is both returned and observed.

Two requests show the difference. With zzM at 60000, the present call passes 60000 whatever the surrounding code would prefer. With a limit of 5000 the new call passes Math.min(60000, 5000), which is 5000. With zzM at 3000 and the same limit, both versions pass 3000, because the limit only shortens a wait and never extends it. I do not want it to act as a replacement timeout, since that would let a step outlast what the request itself permits.

The four-argument constructor has to stay, as other code probably uses it. It can delegate with Long.MAX_VALUE as the limit, and the smaller of any zzM and Long.MAX_VALUE is zzM itself, so that path hands over exactly the number it does now. That also holds when zzM is zero or negative: the minimum leaves it alone, and whatever zzeev.zzg does with such a value today it goes on doing. No separate flag for an absent limit is needed, and there is no extra branch in the call.

A limit of zero or less is another matter. It would start the collector's work and then presumably time it out at once, which nobody asks for on purpose, and someone might also pass zero believing it means unlimited. I prefer to reject it in the new constructor with an IllegalArgumentException that carries the offending number, so the mistake surfaces where the step is built. The smallest accepted limit is therefore 1.

Order of evaluation deserves some care. Today collector.zzb runs before zzM is read, because Java evaluates arguments from left to right. If I work out the timeout in a small private method called in the second argument position, that sequence survives, including in the event that the collector touches the request. The method returns a long; I expect the timeout parameter of zzeev.zzg to be a long, as is usual for a value paired with a TimeUnit, but its signature still has to be checked. The comments need attention too: the header says there are four fields and names only the request's timeout, and the method's Javadoc and the note above the zzeev.zzg call say much the same, so all three would become false.

Tests should pin the number that reaches the bound: a limit below zzM wins, a limit above it changes nothing, equal values give that value, and the four-argument constructor passes zzM through untouched. They should also check that 0 and -1 are refused while 1 is accepted. One further case is worth having, with a collector future that never completes, a long zzM and a short limit, asserting that the returned future ends after roughly the limit.

@@ -1,9 +1,9 @@
 /*
  * Maps an incoming Throwable to a new future. It asks the signals collector for a result from the
- * stored bundle source and request, and bounds that future by the request's timeout. When the
- * request has a key, it also attaches a TimingCallback that gets the tracker, the start time, the
- * key, the request and the ad info. All four fields are set once in the constructor and read again
- * on every call.
+ * stored bundle source and request, and bounds that future by the request's timeout, or by an
+ * optional upper limit given to the constructor when that is shorter. When the request has a key,
+ * it also attaches a TimingCallback that gets the tracker, the start time, the key, the request and
+ * the ad info. All five fields are set once in the constructor and read again on every call.
  */
 package unnamed;
 
@@ -25,10 +25,13 @@
     public final zzdqc request;
     public final zzcvk signalsCollector;
     public final zzdqo adBundleSource;
+    // Upper limit for the request's timeout; Long.MAX_VALUE leaves that timeout as it is.
+    public final long maxTimeoutMillis;
 
     /**
-     * Starts the collector's request with the request's timeout and, when the request
-     * carries a key, attaches a callback that is given the start time.
+     * Starts the collector's request with the request's timeout, shortened to the upper
+     * limit if it exceeds that, and, when the request carries a key, attaches a callback
+     * that is given the start time.
      */
     @Override
     public final zzefd zza(Object input) {
@@ -41,10 +44,10 @@
         zzdqf adInfo = bundleSource.zzb.zzb;
         zzcvk collector = this.signalsCollector;
         zzdqc adRequest = this.request;
-        // zzeev.zzg wraps the collector's future with the request's zzM value, read as
-        // milliseconds, and with the provider's f field; the wrapped future, not the raw one, is
-        // what gets returned and observed.
-        zzefd future = zzeev.zzg(collector.zzb(bundleSource, adRequest), adRequest.zzM, TimeUnit.MILLISECONDS, provider.f);
+        // zzeev.zzg wraps the collector's future with the request's zzM value or the upper limit,
+        // whichever is smaller, read as milliseconds, and with the provider's f field; the wrapped
+        // future, not the raw one, is what gets returned and observed.
+        zzefd future = zzeev.zzg(collector.zzb(bundleSource, adRequest), timeoutMillisFor(adRequest), TimeUnit.MILLISECONDS, provider.f);
         zzcyy tracker = provider.h;
         // The time is read only after the timed future has been built, and the same value is
         // passed to the callback.
@@ -57,10 +60,27 @@
         return future;
     }
 
+    // The limit can only shorten the request's own timeout, never extend it.
+    private long timeoutMillisFor(zzdqc adRequest) {
+        return Math.min(adRequest.zzM, this.maxTimeoutMillis);
+    }
+
     public TimeoutChainFunction(zzczd signalsProvider, zzdqo adBundleSource, zzdqc request, zzcvk signalsCollector) {
+        this(signalsProvider, adBundleSource, request, signalsCollector, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but waits at most maxTimeoutMillis for the collector's
+     * result, even if the request allows more. The limit must be greater than zero.
+     */
+    public TimeoutChainFunction(zzczd signalsProvider, zzdqo adBundleSource, zzdqc request, zzcvk signalsCollector, long maxTimeoutMillis) {
+        if (maxTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMillis must be positive: " + maxTimeoutMillis);
+        }
         this.signalsProvider = signalsProvider;
         this.adBundleSource = adBundleSource;
         this.request = request;
         this.signalsCollector = signalsCollector;
+        this.maxTimeoutMillis = maxTimeoutMillis;
     }
 }
